The PTZ page tests only check some of the camera's directions. The portrait pad is checked for directions 0 and 3, the landscape pad only for 2, and direction 1 is never sent from either pad. A pad that lost one direction, or mapped it to the wrong command, would pass. The preset panel is also only checked with one number that is saved and then called straight back, so a panel that only remembers its last preset would pass too. I want cases that send every direction from both pads and that save two presets and call each one back to its own position.

Today the one end-to-end case, padTurnsTheCameraAndPresetsAreSavedAndCalled, covers several things in one pass. The portrait PTZControlFragment sends onSensorDirection(0) and then onSensorDirection(3), and each time it waits for the camera stand-in's ptzCommand to read that number. The landscape PTZControl4LandFragment sends only onSensorDirection(2). Direction 1 never leaves either pad. If a pad dropped one direction or sent the wrong command for it, these tests would not notice.

The preset part has the same gap. The panel saves preset 3, the test waits for "preset3" to read "true", and then it calls 3 and waits for position "3". Only one number is ever in play on the panel. A panel or presenter that kept just the last saved number, or that always called whatever it saved last, would still move the camera to 3. The case never saves two presets and calls them in a different order.

I would rather add two focused cases than make the first one longer. The first case already walks the whole story from pad to presets to function-key page to landscape page. The other tests in the class each pin one thing and use the open, presenter and add helpers, so the new cases follow that style. Each gets its own camera uid ("5415" and "5416"), as the existing cases use 5411 to 5414, so no camera stand-in is shared.

The direction case needs the landscape page added the same way add adds the portrait one. So I am adding a helper that builds a PTZControl4LandFragment, attaches the activity, sets the presenter with setPtzController, commits it into R.id.gq and idles the looper. These are the same calls the first test makes inline, plus the idle that add already does. I leave the first test's inline steps alone, because this work only adds checks and drops none.

The preset case needs the panel opened and switched to number entry. That is the function-key click on getFunction(48), the lookup of the child fragment by the tag PTZPresetFragment's simple name plus "#1", and the click on display_ptz_preset_mode_click_ll. I am putting these steps in a small helper that returns the panel. Again they are exactly the calls the first test already makes, so nothing new is assumed about the fragment.

The waits need care. SettingsTestSupport.until only checks that a value is equal to something. If two steps in a row expect the same command, the second wait passes at once and proves nothing. The portrait pad therefore runs 0, 1, 2, 3 in order. The landscape pad, added on the same presenter afterwards, runs 2, 1, 0, 3, so its first command differs from the portrait pad's last 3. In each pass ptzCommand must change from the previous expected value, so it can only read the new one after that new command arrives. Before, the only direction checks were "0", "3" and then "2" from the landscape page. Now the portrait pad checks "0", "1", "2", "3" and the landscape pad checks "2", "1", "0", "3". A pad that sends nothing for direction 1 stays at the command before it and the wait times out instead of passing. The very first step, 0, could match whatever the stand-in starts with. The first test has the same weakness, and the later steps still pin down the rest.

Inside the loops the expected text is copied into an effectively final local before the lambda, so the lambda only compares against a ready string. read stays as it is and still returns optString of the channel "0" object.

For presets, the case saves 2 and then 6 and waits for "preset2" and then "preset6" to read "true". It then calls 6 and waits for position "6", and then calls 2 and waits for position "2". Calling in the opposite order to saving is the point. A panel that only ever called the last saved number would move the camera to 6 both times, and the final wait would fail. Before each click the number field is set again, as the first test does after its save, because the field probably clears or keeps its own state after a save. The main looper is idled between steps, as in the first test, so any work already due on it runs before the next click.

I am not adding a check on ptzCommand after a call. The first test already pins "30" for a call, and repeating it here would only duplicate that check. I am also not touching the function-key page's preset keys. Their save control is not used anywhere in this class yet, and guessing at its id would make the case rest on something unknown. Calling from that page is already covered.

The class comment says the landscape pad "turns it too" and that the panel saves and calls "a preset". I am rewording it so it says that both pads turn the camera all four ways and that presets are saved and called. All other tests, the Bar listener and the teardown stay the same, and each new case still ends with controller.pause().stop().destroy() in its finally block.

@@ -38,7 +38,8 @@
 /**
  * The PTZ page over the older live view, with its presenter, as the live bar adds it: the pad
  * turns the camera stand-in, and the preset panel's number keys (and those of the function-key
- * bar's preset page) save and call a preset on it; the landscape page's pad turns it too.
+ * bar's preset page) save and call presets on it; the portrait and the landscape page's pads turn it
+ * each of the four ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PTZControlFragmentTest {
@@ -116,6 +117,31 @@
         }
     }
 
+    /** Each of the four directions, from the portrait pad and from the landscape one, turns the camera that way. */
+    @Test
+    public void everyDirectionTurnsTheCameraFromBothPads() throws Exception {
+        DeviceWrapper camera = world.start("5415", 1);
+        ActivityController<CommonDisplayActivityV3> controller = open("5415");
+        try {
+            DeviceCapturePresenter presenter = presenter("5415");
+            PTZControlFragment pad = add(controller, presenter);
+            // each direction differs from the one before, so each answer is the new command's
+            for (int direction : new int[]{0, 1, 2, 3}) {
+                pad.onSensorDirection(direction);
+                String expected = String.valueOf(direction);
+                SettingsTestSupport.until(() -> expected.equals(read(camera, "ptzCommand")));
+            }
+            PTZControl4LandFragment land = addLand(controller, presenter);
+            for (int direction : new int[]{2, 1, 0, 3}) {
+                land.onSensorDirection(direction);
+                String expected = String.valueOf(direction);
+                SettingsTestSupport.until(() -> expected.equals(read(camera, "ptzCommand")));
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Presets the camera sends before the preset panel was ever opened leave the page working. */
     @Test
     public void presetsArrivingBeforeThePanelOpensLeaveThePageWorking() throws Exception {
@@ -175,6 +201,34 @@
         }
     }
 
+    /** Two presets saved from the panel are each called back to their own position, the later one first. */
+    @Test
+    public void twoSavedPresetsAreEachCalledBack() throws Exception {
+        DeviceWrapper camera = world.start("5416", 1);
+        ActivityController<CommonDisplayActivityV3> controller = open("5416");
+        try {
+            PTZPresetFragment presets = presets(add(controller, presenter("5416")));
+            EditText number = presets.getView().findViewById(R.id.display_ptz_preset_num_et);
+            number.setText("2");
+            presets.getView().findViewById(R.id.display_ptz_preset_setting_tv).performClick();
+            SettingsTestSupport.until(() -> "true".equals(read(camera, "preset2")));
+            ShadowLooper.idleMainLooper();
+            number.setText("6");
+            presets.getView().findViewById(R.id.display_ptz_preset_setting_tv).performClick();
+            SettingsTestSupport.until(() -> "true".equals(read(camera, "preset6")));
+            ShadowLooper.idleMainLooper();
+            number.setText("6");
+            presets.getView().findViewById(R.id.display_ptz_preset_call_tv).performClick();
+            SettingsTestSupport.until(() -> "6".equals(read(camera, "position")));
+            ShadowLooper.idleMainLooper();
+            number.setText("2");
+            presets.getView().findViewById(R.id.display_ptz_preset_call_tv).performClick();
+            SettingsTestSupport.until(() -> "2".equals(read(camera, "position")));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** The live screen of the camera, opened by its route as the device list opens it. */
     private static ActivityController<CommonDisplayActivityV3> open(String uid) {
         Application app = RuntimeEnvironment.getApplication();
@@ -205,6 +259,16 @@
         return pad;
     }
 
+    /** The landscape PTZ page on the presenter, added as LiveControl4LandFragment adds it. */
+    private static PTZControl4LandFragment addLand(ActivityController<CommonDisplayActivityV3> controller, DeviceCapturePresenter presenter) {
+        PTZControl4LandFragment land = new PTZControl4LandFragment();
+        land.attachView(controller.get());
+        land.setPtzController(presenter);
+        controller.get().getSupportFragmentManager().beginTransaction().add(R.id.gq, land).commitNow();
+        ShadowLooper.idleMainLooper();
+        return land;
+    }
+
     /** A value of the camera's first channel as the camera stand-in answers it now. */
     private static String read(DeviceWrapper camera, String key) {
         try {
@@ -215,6 +279,17 @@
         }
     }
 
+    /** The page's preset panel, opened by its function key and switched to number entry. */
+    private static PTZPresetFragment presets(PTZControlFragment pad) {
+        pad.onFunctionClick(null, pad.functionHelper.getFunction(48), 0);
+        ShadowLooper.idleMainLooper();
+        PTZPresetFragment presets = (PTZPresetFragment) pad.getChildFragmentManager()
+                .findFragmentByTag(PTZPresetFragment.class.getSimpleName() + "#1");
+        presets.getView().findViewById(R.id.display_ptz_preset_mode_click_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        return presets;
+    }
+
     /** The live bar's side of the page: no inline speed panel. */
     private static final class Bar implements PTZControlFragment.PtzListener {
         private boolean speedShown;
